`/level` loses track of its action words when a command is incomplete. Typing `/level addxp` alone answers that no player called addxp exists, which hides the real mistake: the player and amount are missing. Show the usage reply there, but keep a player with such a name viewable. Tab completion also offers admins a second name after `/level <player>`, a form the command never accepts; it should offer nothing.

With one argument, the command takes whatever was typed as a player name. It passes `args[0]` to `support.target` and, when nothing is found, always answers `general.player-not-found`, even if the word is one of `ACTIONS`. An admin gets those words from completion of the first argument, so pressing enter right after accepting one is an easy slip, and the answer then points at a missing player instead of the missing arguments. Completion has the opposite flaw: for the second argument it only checks the length and `ADMIN_PERMISSION`, never what the first word is. It therefore proposes names after an ordinary player name, although two arguments give the usage reply and a three-argument form needs an action in front.

The simplest cure for the first half would be to test for an action word before the lookup and answer with usage at once. I don't want that, because the present code deliberately lets a player called addxp be looked up, and that would stop working. Instead I keep the lookup first and consult `ACTIONS` only when it comes back empty. A real player wins, a bare action word gets `level.usage`, and any other unknown name keeps `general.player-not-found` with the typed text. No admin check is needed on that branch, since the comment just below says that the usage reply for incomplete or unknown forms already comes before the permission check.

Take `/level addxp` with no player of that name. Today the lookup is empty and the sender reads `general.player-not-found` with player set to addxp; afterwards the sender gets `level.usage`. For completion, take an admin with `args` equal to `Steve` and an empty string. Today the length is 2 and the permission holds, so `CommandSupport.onlineNames` is returned; afterwards `steve` is not in `ACTIONS` and the list is empty. With `addlevels` as the first word the names still appear.

Case matters in both places. `/level ADDXP` has to count as an action just like the lowercase form, so both checks lowercase with `Locale.ROOT` before comparing, while the not-found message keeps the text as typed. One case stays as it is: if the lookup does find a player called addxp, `show` takes over, and whatever it answers for someone without stored progress is its own affair. The two comments that describe a single argument and the second completion position have to change along with the behaviour.

Tests should pin the three outcomes of a single argument: a found player named like an action is shown, an unfound action word in mixed case gives `level.usage`, and an unfound ordinary name still gives `general.player-not-found`. For completion, I would check that an admin gets names after each action word and an empty list after a player name, and that a sender without the permission gets an empty list in both cases.

@@ -71,12 +71,19 @@
             show(sender, service.get(), new CommandSupport.Target(player.getUniqueId(), player.getName()));
             return true;
         }
-        // A single argument is always taken as a player name, so "/level addxp" alone looks up a
-        // player called addxp.
+        // A single argument is taken as a player name first, so a player called addxp can still be
+        // viewed. Only when there is no such player is a bare action word read as a change that
+        // lacks its player and amount, which gives the usage reply.
         if (args.length == 1) {
-            support.target(args[0]).thenAccept(found -> found.ifPresentOrElse(
-                    target -> show(sender, service.get(), target),
-                    () -> support.send(sender, "general.player-not-found", Placeholder.unparsed("player", args[0]))));
+            support.target(args[0]).thenAccept(found -> {
+                if (found.isPresent()) {
+                    show(sender, service.get(), found.get());
+                } else if (ACTIONS.contains(args[0].toLowerCase(Locale.ROOT))) {
+                    support.send(sender, "level.usage");
+                } else {
+                    support.send(sender, "general.player-not-found", Placeholder.unparsed("player", args[0]));
+                }
+            });
             return true;
         }
         // Two arguments, or more than three, or an unknown action give the usage reply; this is
@@ -165,8 +172,14 @@
             return Stream.concat(ACTIONS.stream().filter(action -> action.startsWith(input)), names.stream())
                     .toList();
         }
-        // Only admins get names for the second argument, the target of a change; other positions
-        // get nothing.
-        return args.length == 2 && sender.hasPermission(ADMIN_PERMISSION) ? CommandSupport.onlineNames(args[1]) : List.of();
+        // Only admins get names for the second argument, and only after an action word, where it is
+        // the target of a change; "/level <player>" takes nothing further. Other positions get
+        // nothing.
+        if (args.length == 2
+                && sender.hasPermission(ADMIN_PERMISSION)
+                && ACTIONS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            return CommandSupport.onlineNames(args[1]);
+        }
+        return List.of();
     }
 }
